On the SSO error screen, a single tap on the logout button ends the session at once. Launching code can decide whether the button appears, but it cannot ask for a confirmation step, so a stray tap logs the user out.

Let the launching intent carry an optional string extra, KEY_SSO_LOGOUT_CONFIRM_MESSAGE. When it holds text, tapping logout should show that text with OK and Cancel, and only OK should log out. Without the extra, or with an empty one, a tap must log out immediately, as now. A confirmation still open must not outlive the screen.

The click handler of the logout button does one thing: it calls performLogout with the enclosing fragment. No question comes in between, so the first tap that lands on the button is final. On an error screen, where a user is likely to tap whatever is offered, that is a thin margin for something that ends the session.

The screen already takes its behaviour from the launching intent. KEY_SSO_LOGOUT_VISIBILITY decides whether the button is shown, and the header comment describes KEY_SSO_FINISH_ACTIVITY doing the same for the back key. A confirmation step belongs in that scheme, because only the launching code knows whether a logout from this particular error is costly or is the obvious next move. I therefore make it another extra and do not turn confirmation on for everybody, which would change the flow for every caller there is today.

I considered a boolean extra, in the manner of the visibility one. A boolean leaves open what the dialog says: I would need a new text resource, and this change should stay in the one source file. If the extra is the message itself, one value answers both questions, whether to ask and what to ask, and the launching code can supply wording that is translated and fits the error. The two answers come from the platform's own strings, android.R.string.ok and android.R.string.cancel, so they need no new resource either.

The message is read in onActivityCreated, inside the existing check that the intent is not null, and kept in a private field. getStringExtra returns null when the key is absent, so no separate hasExtra test is needed. The handler then branches on TextUtils.isEmpty, which treats null and the empty string alike. Reading it there keeps the handler free of intent access, and if there is no intent the field simply stays null, which means no confirmation.

Take an intent with KEY_SSO_LOGOUT_VISIBILITY set to true and nothing else. Under the present lines a tap goes straight to performLogout. Under the new lines the field is null, isEmpty gives true, and the tap again goes straight to performLogout. Now add KEY_SSO_LOGOUT_CONFIRM_MESSAGE with the value "Log out now?". Today that extra is ignored and the tap still logs out at once. Afterwards the tap opens a dialog reading "Log out now?", Cancel closes it with the session untouched, and OK calls performLogout with the same fragment as before. An empty string as the value behaves like the first case, which is kinder than a dialog with no question in it.

I keep the decision in the click handler and leave performLogout alone. The header comment calls it static, and it is the direct way to log out, so other code may call it and expect the logout to happen without a prompt. Putting the question inside it would alter that meaning for anyone who does. The confirmation is about a tap on this screen, so the tap handler is the right level for it. The OK listener goes through performLogout as well, so both routes end in the same call.

A dialog brings its own lifetime. If the view is torn down while the question is open, for instance on a rotation that recreates the activity, the dialog's window would be left attached to an activity that is going away, and Android reports that as a leaked window. I hold the dialog in a field and dismiss it in onDestroyView before calling the base implementation. Dismissing is not an answer, so nothing logs out; the user comes back to the error screen and can tap again. I do not try to restore the dialog, since repeating one tap is a small price.

Two quick taps could queue two clicks before the dialog covers the button, and the second would stack another dialog over the first. The method that shows it therefore returns early while one is already showing. After Cancel the old dialog is no longer showing, so a later tap builds a fresh one. Back pressed while the question is open cancels the dialog, which is the platform default for an AlertDialog, and I leave that as it is because it agrees with Cancel.

The dialog is built from the context of the tapped view. That context should lead back to the activity, as it does for views inflated in the ordinary way, though the inflater used on this screen is probably wrapped for theming, so it is worth opening the dialog once on a device to confirm it appears with a sensible look. The header comment also has to change, because it says without qualification that a click logs out.

Tests should pin the compatible path first: with no message extra, and with an empty one, a click logs out once and no dialog appears. With a message, a click shows that exact text and does not log out, Cancel leaves the session alone, and OK logs out once. A second click while the dialog is open should leave a single dialog, and destroying the view with it open should close it without logging out.

@@ -2,13 +2,19 @@
  * Shows an SSO error screen whose logout button and back-key behaviour depend on extras in the
  * launching intent. The logout button starts hidden and appears only when
  * KEY_SSO_LOGOUT_VISIBILITY is present and true; a click logs out through the static
- * performLogout. Back finishes the activity only when KEY_SSO_FINISH_ACTIVITY is true, and
+ * performLogout. When KEY_SSO_LOGOUT_CONFIRM_MESSAGE holds text, a click first shows that text
+ * in a dialog, and only its OK button logs out.
+ * Back finishes the activity only when KEY_SSO_FINISH_ACTIVITY is true, and
  * otherwise the base class handles the key.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,12 @@
 public class SSOErrorFragment extends BaseScreenFragment {
 
 	public Button logoutButton;
+
+	/** Question to ask before logging out; null or empty means log out at once. */
+	private String logoutConfirmMessage;
+
+	/** The last confirmation shown, kept so that it can be closed with the view. */
+	private AlertDialog logoutConfirmDialog;
 
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -66,6 +78,8 @@
 		this.logoutButton.setVisibility(View.GONE);
 		final Intent intent = getIntent();
 		if (intent != null) {
+			this.logoutConfirmMessage = intent
+					.getStringExtra("KEY_SSO_LOGOUT_CONFIRM_MESSAGE");
 			final boolean isSSOlogoutVisibility = intent
 					.hasExtra("KEY_SSO_LOGOUT_VISIBILITY");
 			if (isSSOlogoutVisibility) {
@@ -78,6 +92,40 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the screen it belongs to.
+		if (this.logoutConfirmDialog != null) {
+			this.logoutConfirmDialog.dismiss();
+			this.logoutConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the user to confirm the logout with the message from the intent.
+	 */
+	private void showLogoutConfirmation(final Context context) {
+		// A second quick tap must not stack another dialog on the first.
+		if (this.logoutConfirmDialog != null
+				&& this.logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		this.logoutConfirmDialog = new AlertDialog.Builder(context)
+				.setMessage(this.logoutConfirmMessage)
+				.setPositiveButton(android.R.string.ok,
+						new LogoutConfirmListener())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private class LogoutConfirmListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			performLogout(SSOErrorFragment.this);
+		}
+	}
+
 	public class LogoutClickListener implements View.OnClickListener {
 		/*
 		 * (non-Javadoc)
@@ -85,7 +133,11 @@
 		 */
 		@Override
 		public void onClick(final View v) {
-			performLogout(SSOErrorFragment.this);
+			if (TextUtils.isEmpty(logoutConfirmMessage)) {
+				performLogout(SSOErrorFragment.this);
+			} else {
+				showLogoutConfirmation(v.getContext());
+			}
 		}
 	}
 
